When a screen settles, the tracker records the overlay windows found on the activity. One overlay that cannot be read makes the whole list come back empty, so popups that were read correctly vanish from the published context. This is easy to hit below API level 28, where the accessibility pane title does not exist on a view.

A problem with one overlay should affect that overlay only. If a single label cannot be read, naming should move on to the next source. Readable overlays keep their present fields and order, and a failed scan still yields no overlays.

When completeTransition builds the settled context, it turns the targets found on the activity into ScreenRecord objects in two passes. The first pass filters on the window type, and the second resolves a name and fills in the record. Both passes run inside one try block whose catch for Throwable returns emptyList(). That catch is right for a failed renderer lookup, but it also receives every failure that concerns a single window and is not caught by an inner try block.

The consequence is out of proportion to the cause. If the scan returns four windows and the fourth throws while its name is resolved, the three records already built are discarded with it. The settled context then says there was no overlay at all. A reader cannot tell that from a screen that really has none, so the data is wrong without any sign of it.

The most likely trigger is the naming code itself. After the DialogFragment tag, it asks for view.contentDescription and view.accessibilityPaneTitle next. The getter behind the second property was added to View in API level 28, so on an older device the call ends in NoSuchMethodError. That is an Error and not an Exception, but the outer catch takes Throwable, so it is swallowed and becomes an empty list. Whether this case occurs in practice depends on the minimum API level of the build, which still has to be checked.

The platform level is not the only route. The views in these windows can be the app's own classes, and both getters can be overridden there, so either may throw on any version. Reading target.layoutParams.type in the filter can fail too, for instance if a window has no usable parameters. I therefore want a solution that does not depend on listing the causes.

Take an API 27 device with two popups. The first has type 1002 and the content description "Sort options". The second is a plain FrameLayout of type 1000 with no description. Today the first resolves to "Sort options", then the second reaches the pane title, throws, and the overlay list is empty. With the new code the pane title counts as missing, the class name is used, and the list holds "Sort options" followed by "FrameLayout".

Now take two popups on a current device, where the second one's layout parameters cannot be read. At present the exception leaves the filter before any name is resolved, and the result is again empty. With the new code the second target yields null and is dropped, while the first is recorded as usual. There is no sensible record for the second one, because its type decides whether it belongs in the list at all.

These two examples call for two levels of protection. A label that cannot be read should cost only that label, since the next source can still name the window. A target that cannot be read at all should cost only that target. So I add a small readLabel helper around each label read, and a toOverlayRecord function that handles one target from its window type to its finished record and returns null on any Throwable.

One alternative is to check Build.VERSION.SDK_INT before reading the pane title. That solves the platform case and nothing else: an overridden getter that throws would still empty the list. The naming code also already deals with getTag by catching Throwable and moving on to the next source. Treating the two labels the same way is consistent with that and covers the old platform as well.

Another option is to put a try block inside the existing mapNotNull lambda and leave the rest alone. It would not help the filter, which reads the layout parameters in a separate pass before the lambda runs. The lambda is also already deeply nested, with two inner try blocks of its own. Merging the type test and the record building into one function puts everything that can fail for a target under a single catch, and leaves completeTransition with one mapNotNull call.

The outer catch has to stay. The renderer lookup comes from ServiceLocator.getInstance(), and findTargets walks the activity's windows, so both can fail before there is any target to isolate. In those cases an empty overlay list is the honest answer, and the transition must still complete. Only the comment above that block needs rewording, because it claims that any Throwable during collection yields no overlays.

Moving the code must not alter what a readable window produces. The present filter drops a type when it is below 1000 and is not 1002. Since 1002 is not below 1000, the second half never matters, and testing type < 1000 gives the same answer: 2 is dropped, while 1000 and 1002 are kept. The hosted flag still covers 1000 to 1003, so a window of type 1005 is recorded but not hosted. The compose check loses its second test for "ComposeView", because any name containing that also matches "compose" when case is ignored.

The separate try around the fragment check stays inside the new function. If getTag throws there, the window should still be recorded with isFragment set to false, as it is now, and not fall through to the catch that drops the whole target. Order is preserved too, because mapNotNull visits the targets in sequence and skips the nulls. A blank label is still passed over, and a class named exactly "View" still gives no name.

What readers of the context will notice is limited to cases that used to fail. An overlay list that came back empty because of one bad window can now have entries, and below API level 28 some of those entries will carry a class name such as "FrameLayout". That is already the last naming source, so consumers probably cope with it. The tracker is built from a screen tag manager and a session repository, and that construction is untouched because the new functions are private to the companion object.

A test should pin the isolation first: a scan with one good target and one whose layout parameters throw must give exactly the good one, whichever comes first. A second case uses a view subclass that throws from getAccessibilityPaneTitle and has no description, and expects its class name. A third does the same for getContentDescription and expects the pane title. Then types 2, 1000, 1002, 1003 and 1004 should fix the filter and the hosted flag, and a throwing findTargets must still give an empty list along with a published settled context.

@@ -3,7 +3,8 @@
  * that other components read. startSession seeds an "unknown" context. beginTransition publishes a
  * provisional context with no validFromNs and records the start time as pending.
  * completeTransition clears the pending time and publishes a settled context, including any
- * overlay windows found on the activity, to both the current and the stable reference.
+ * overlay windows found on the activity, to both the current and the stable reference. An overlay
+ * window that cannot be read is left out on its own, and the others are still published.
  * getOrCreateSession builds a fallback context when none is current, and close resets the current
  * context and the pending mark but keeps the stable one.
  */
@@ -28,8 +29,9 @@
         /**
          * Picks a name for an overlay window from these sources, in order: a DialogFragment tag under
          * android.R.id.content, the content description, the accessibility pane title, then the
-         * view's class name. It returns null when the class name is blank or exactly "View", and
-         * the caller drops such targets.
+         * view's class name. A tag or label that throws is passed over like a missing one. It
+         * returns null when the class name is blank or exactly "View", and the caller drops such
+         * targets.
          */
         private fun resolveScreenName(target: GestureTarget): String? {
             val view = target.view
@@ -45,14 +47,64 @@
             } catch (_: Throwable) {
             }
 
-            view.contentDescription?.takeIf { it.isNotBlank() }?.let { return it.toString() }
-
-            view.accessibilityPaneTitle?.takeIf { it.isNotBlank() }?.let { return it.toString() }
+            readLabel { view.contentDescription }?.let { return it }
+
+            // The getter exists only from API level 28; below that the call throws
+            // NoSuchMethodError, which readLabel treats as a missing title.
+            readLabel { view.accessibilityPaneTitle }?.let { return it }
 
             val simpleName = view.javaClass.simpleName
             // A plain android.view.View gives "View" and so null, an anonymous class gives a blank
             // name and so null, and a FrameLayout gives "FrameLayout".
             return simpleName.takeIf { it.isNotBlank() && it != "View" }
+        }
+
+        /**
+         * Reads one label of a view, giving null when it is missing or blank or when reading it
+         * throws.
+         */
+        private inline fun readLabel(read: () -> CharSequence?): String? = try {
+            read()?.takeIf { it.isNotBlank() }?.toString()
+        } catch (_: Throwable) {
+            null
+        }
+
+        /**
+         * Describes one overlay window. It returns null when the target is not a sub-window, has
+         * no usable name or cannot be read, so a failure never reaches the other targets.
+         */
+        private fun toOverlayRecord(target: GestureTarget): ScreenRecord? {
+            return try {
+                val view = target.view
+                val type = target.layoutParams.type
+                // Sub-window types start at 1000; type 2, for example, is dropped.
+                if (type < 1000) return null
+                val resolvedName = resolveScreenName(target) ?: return null
+                val isFragmentView = try {
+                    // True for a Fragment of any kind stored under android.R.id.content,
+                    // DialogFragment included.
+                    view.getTag(android.R.id.content) is Fragment
+                } catch (_: Throwable) {
+                    false
+                }
+                // Every overlay is recorded as primary, AUTO and not user tagged.
+                ScreenRecord(
+                    name = resolvedName,
+                    // The view's identity hash, whereas the primary screen uses the activity's.
+                    windowIdentity = System.identityHashCode(view),
+                    isUserTagged = false,
+                    isFragment = isFragmentView,
+                    // Types of 1004 and above are recorded but do not count as hosted.
+                    isHostedFragment = type in 1000..1003,
+                    // Matches any fully qualified class name that contains "compose".
+                    isComposable = view.javaClass.name.contains("compose", ignoreCase = true),
+                    captureMode = CaptureMode.AUTO,
+                    ts = System.currentTimeMillis(),
+                    isPrimary = true
+                )
+            } catch (_: Throwable) {
+                null
+            }
         }
     }
 
@@ -194,8 +246,8 @@
             isPrimary = true
         )
 
-        // Any Throwable while collecting overlays, including from the renderer lookup, yields no
-        // overlays instead of aborting the transition.
+        // A Throwable from the renderer lookup or from the scan itself yields no overlays instead
+        // of aborting the transition; a failure in a single target drops only that target.
         val overlayScreens: List<ScreenRecord> = try {
             val gestureTargetsView = (ServiceLocator.getInstance()).screenshotRenderer
 
@@ -213,57 +265,8 @@
                 }
                 val targets = gestureTargetsView.findTargets(activity, screenWidth)
 
-                // Keep only targets whose window type is a sub-window type (1000 and up)
-                val targetsWhichAreAFragment = targets.filter { target ->
-                    val type = target.layoutParams.type
-                    // For example, type 2 fails both tests and is dropped, while 1000 and 1002 are
-                    // kept.
-                    !(type < 1000 && type != 1002)
-                }
-
-                // mapNotNull drops targets whose name cannot be resolved.
-                targetsWhichAreAFragment.mapNotNull { target ->
-                    val resolvedName = resolveScreenName(target)
-                    if (resolvedName != null) {
-                        // Overlays are identified by the view's identity hash, whereas the primary
-                        // screen uses the activity's.
-                        val viewIdentity = System.identityHashCode(target.view)
-                        val isFragmentView = try {
-                            // True for a Fragment of any kind stored under android.R.id.content,
-                            // DialogFragment included.
-                            target.view.getTag(android.R.id.content) is Fragment
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        val type = target.layoutParams.type
-                        // Types 1000 to 1003 count as hosted; types of 1004 and above pass the
-                        // filter but are not hosted.
-                        val isHostedFragment = type >= 1000 && type <= 1003
-                        val isComposable = try {
-                            val className = target.view.javaClass.name
-                            // Matches any fully qualified class name that contains "compose" in
-                            // any case, such as a view from the androidx.compose packages.
-                            className.contains("compose", ignoreCase = true) ||
-                                className.contains("ComposeView", ignoreCase = false)
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        // Every overlay is recorded as primary, AUTO and not user tagged.
-                        ScreenRecord(
-                            name = resolvedName,
-                            windowIdentity = viewIdentity,
-                            isUserTagged = false,
-                            isFragment = isFragmentView,
-                            isHostedFragment = isHostedFragment,
-                            isComposable = isComposable,
-                            captureMode = CaptureMode.AUTO,
-                            ts = System.currentTimeMillis(),
-                            isPrimary = true
-                        )
-                    } else {
-                        null
-                    }
-                }
+                // mapNotNull drops targets that toOverlayRecord cannot or need not describe.
+                targets.mapNotNull { target -> toOverlayRecord(target) }
             }
         } catch (e: Throwable) {
             emptyList()
